The stage-two blur of the move blur transition has a visible flaw. Its strength climbs to 0.9, then snaps to 1.0 just after eased progress 0.4, so the blur jumps at its most intense moment. The moments where it starts, peaks and ends are also fixed, so a transition cannot place the blur earlier or later. Make the strength rise without a step to its full value and fall away as it does now. Let the three moments be chosen per instance, refusing any out of order or outside 0 to 1. Default timing stays 0.1, 0.4 and 0.8.

The strength is worked out in applyUniforms by a chain of comparisons on the eased progress. Up to 0.1 it is zero, from there to 0.4 it follows progress * 3.0f - 0.3f, and from 0.4 to 0.8 it follows progress * -2.5f + 2.0f. The two slopes do not meet. The rising one approaches 0.9 as progress nears 0.4, while the falling one starts from 1.0 just above it. That is a step of a tenth of the full strength, and it lands where the blur is widest and easiest to notice.

The cause is that each slope is written as its own multiplier and offset, with nothing tying them to a shared peak. The rising line is zero at 0.1 as it should be, but a slope of 3 over a distance of 0.3 can only gain 0.9. The falling line is consistent with itself: it runs from 1.0 at 0.4 to zero at 0.8. So the rising side is the one to correct, and lowering the fall to start at 0.9 would weaken a half that already behaves.

I could simply change the literals to a slope of one over 0.3 and a matching offset. That removes the step but keeps the timing buried in derived numbers, so moving the peak would still mean recomputing four coefficients by hand and repeating the same kind of mistake. Deriving both slopes from a start, a peak and an end makes them meet by construction. Once those three values exist as fields, making them adjustable is a small step, and it answers the second need directly.

Take an eased progress of 0.25. Today the strength is 0.75 minus 0.3, which is 0.45, and for a frame 720 wide the horizontal component is 720 × 0.45 × 0.2 = 64.8. With the slope running from 0.1 to 0.4, the strength becomes 0.15 / 0.3 = 0.5 and the component becomes 72. At 0.39 the present value is 0.87 and the new one is about 0.967, which leads into 1.0 at the peak instead of stopping short of it.

On the falling side nothing moves apart from float rounding. At eased 0.5, which is also what a raw progress of 0.5 eases to, the present line gives -1.25 plus 2.0, or 0.75, and the new form gives 0.3 / 0.4, again 0.75. The default look therefore changes only between 0.1 and 0.4, where the blur gets slightly stronger, by less than 0.1 at any point. That difference is the purpose of the work, so I accept it.

The two branches above 0.8 both yield zero, and so does the initial value for anything past 1.0. They collapse into one test: at or before the start, or at or after the end, the strength is zero. This also settles the outer edges of a custom window, including one that ends exactly at 1, where the last frame carries no blur.

Adjustable values bring a risk the literals did not have, because each slope divides by a distance between two of them. If start equals peak, or peak equals end, a divisor is zero, and a reversed order would make the curve meaningless. I want setBlurWindow to demand 0 <= start < peak < end <= 1 and throw IllegalArgumentException otherwise, before it assigns anything, so a refused call leaves the previous window in place. Writing the condition as a negated whole also rejects NaN, since every comparison with it is false.

MoveBlurTransition builds this stage with a context, a width and a height and keeps it in a private field. That constructor keeps its signature and the defaults live in the field initialisers, so that class compiles and gets the default timing without any change. It is also the natural place to choose another window. The window is expressed in eased progress, because applyUniforms eases the value before measuring strength, and the method's comment has to say so. The fields are plain floats, so the window should be set before drawing starts; drawing probably happens on a separate GL thread.

A test should pin down the curve's shape: zero at 0.1 and 0.8, 0.5 at 0.25, values just either side of 0.4 both close to 1.0, and 0.75 at 0.5. A second set should move the window, say to 0.2, 0.5 and 0.9, and check that the peak follows, then confirm that equal, reversed, out-of-range and NaN arguments are refused. Since the curve feeds a GL uniform, the arithmetic belongs in a small method of its own, separate from the GL call. The file's opening comment also needs to describe the window as adjustable, with 0.1 and 0.8 as its default limits.

@@ -1,6 +1,7 @@
 /*
  * Stage two of the move blur transition. It eases progress with the same smoothstep as stage one
- * and turns it into a strength that is non-zero only between eased 0.1 and 0.8. It then scales the
+ * and turns it into a strength that rises to 1 and falls back to 0 inside an adjustable window,
+ * by default between eased 0.1 and 0.8 with the peak at 0.4. It then scales the
  * absolute frame width and height by that strength into the two-component blurSpanStrength
  * uniform.
  */
@@ -21,6 +22,10 @@
 public class MoveBlurS2Transition extends TransitionFilter {
     private float[] blurSpan;    //模糊跨度值
     private int blurSpanStrengthLocation;
+    // The blur window in eased progress: no blur up to the start, full blur at the peak, none from the end.
+    private float blurStart = 0.1f;
+    private float blurPeak = 0.4f;
+    private float blurEnd = 0.8f;
 
     public MoveBlurS2Transition(Context context, int width, int height) {
         super(
@@ -31,25 +36,25 @@
         blurSpan = new float[]{Math.abs(width), Math.abs(height)};
     }
 
+    /**
+     * Chooses when the blur starts, is strongest and ends. The values are eased progress, not raw
+     * progress, and must satisfy 0 <= start < peak < end <= 1. Call it before drawing starts.
+     */
+    public void setBlurWindow(float start, float peak, float end) {
+        if (!(start >= 0 && start < peak && peak < end && end <= 1)) {
+            throw new IllegalArgumentException("Blur window must satisfy 0 <= start < peak < end <= 1");
+        }
+        blurStart = start;
+        blurPeak = peak;
+        blurEnd = end;
+    }
+
     @Override
     protected void applyUniforms(boolean beforeDraw) {
         // The eased value replaces the inherited progress field before the base uniforms are set.
         progress = (float) (Math.pow(progress, 2) * (3 - (2 * progress)));
         super.applyUniforms(beforeDraw);
-        float moveStrength = 0.0f;
-        // The strength rises from 0 at 0.1 to 0.9 at 0.4, restarts at 1.0 just above 0.4, and
-        // falls to 0 at 0.8. For example, eased 0.25 gives 0.75 − 0.3 = 0.45.
-        if (progress <= 0.1) {
-            moveStrength = 0.0f;
-        } else if (progress > 0.1 && progress <= 0.4) {
-            moveStrength = progress * 3.0f - 0.3f;
-        } else if (progress > 0.4 && progress <= 0.8) {
-            moveStrength = progress * -2.5f + 2.0f;
-        } else if (progress > 0.8 && progress <= 0.9) {
-            moveStrength = 0.0f;
-        } else if (progress > 0.9 && progress <= 1.0) {
-            moveStrength = 0.0f;
-        }
+        float moveStrength = calculateMoveStrength(progress);
         // Each component is span × strength × 0.2. For example, width 720 at strength 0.45 gives
         // 720 × 0.45 × 0.2 = 64.8.
         GLES20.glUniform2f(blurSpanStrengthLocation,
@@ -79,4 +84,16 @@
     protected boolean isFlipY() {
         return false;
     }
+
+    // Both slopes reach 1 at the peak, so the strength has no step there. For example, with the
+    // default window, eased 0.25 gives 0.15 / 0.3 = 0.5.
+    private float calculateMoveStrength(float easedProgress) {
+        if (easedProgress <= blurStart || easedProgress >= blurEnd) {
+            return 0.0f;
+        }
+        if (easedProgress < blurPeak) {
+            return (easedProgress - blurStart) / (blurPeak - blurStart);
+        }
+        return (blurEnd - easedProgress) / (blurEnd - blurPeak);
+    }
 }
